The updater spells out the rule for finding and converting a model's web sources twice, once for the DeepThinking stage and once for DeepThinkingLoading. Both copies use the same lookup, converter, icon and empty-list fallback, so a change to one can easily miss the other. The loading and the finished view of the same model would then show different sources. Please state that rule in one place, so that each stage branch only says where the sources go. What ends up in the map must stay exactly as it is, and other stages must still trigger no conversion.

The `when` in `invoke` has two branches that write something, and both contain the same expression for `sources`. Each one looks up `allSource[modelKey]`, runs `mapNotNull` with `toWebSourceItem` and `R.drawable.ic_thinking_web_source_icon`, and falls back to `emptyList()`. The only textual differences are the indentation and a trailing comma after the icon. The branches really differ only in where the list goes: DeepThinking holds `thinkingData` directly, while DeepThinkingLoading holds it inside `thinkingState`.

This duplication matters because the two stages probably follow each other for the same model. If someone changes the icon or filters the corpora in one branch only, the sources could change when loading turns into thinking. Nothing in the present lines ties the two expressions together, and the nesting makes it hard to see at a glance that they are equal.

I want a private function, `webSourcesFor`, that owns the lookup, the conversion and the fallback. Each branch then assigns `sources = webSourcesFor(commonModelKey)`, and what remains in the branch is the shape of the copy. In the loading branch I also hold `modelUIState.thinkingState` in a local value, because the nested copy spells that path out twice. The comment about going two levels deep stays true.

The obvious alternative is to compute the list once, just above the `when`. That is shorter, but it would convert every corpus even for stages that reach `else -> return`, where the result is thrown away. Today those stages do no conversion at all, and calling a function from inside the two branches keeps it that way. I also considered one shared function for the whole `thinkingData` copy, but that relies on both stages using the same data type, which still has to be checked. Sharing only the sources needs no such assumption.

The function takes the `UIState.Normal.CommonModelKey.Model` key instead of a bare model key. The `if` has already smart-cast `commonModelKey` to that type, so both calls compile without a cast, and the signature says that only model keys have sources. The local `modelKey` then has no reader left and can go. I leave the return type to inference, so the function needs no new import. The function is private, so this does not widen what the class offers to others.

Take a model with two corpora in `allSource`, where the first converts to an item and the second converts to null. Under the present lines either branch sets `sources` to a list holding just the first item, because `mapNotNull` drops the null. With the shared function either branch gets the same one-element list. Now take a model that has no entry in `allSource`. The lookup gives null, so `sources` becomes an empty list both before and after, even if the stage already carried sources. That overwrite is easy to overlook, so I state it in the comment on the function.

The paths that write nothing stay as they are. A key that is not a `Model` never enters the `if`, and any other stage still returns before the map assignment. `AllSourceNormalUpdater` constructs this class with the map and `allSource` and then calls `invoke(k, v)`. The constructor and the signature of `invoke` do not change, so that call needs no adjustment.

A test should run the same model key and corpora through both stages and check that the two stored states carry equal sources, including the case where one corpus converts to null. It should also pin the missing entry, starting from a stage with existing sources and expecting an empty list. A third case should pass another stage kind and check that the map entry is untouched. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -26,20 +26,13 @@
         // Only Model keys carry a modelKey to look up in allSource. Any other kind of key is
         // skipped.
         if (commonModelKey is UIState.Normal.CommonModelKey.Model) {
-            val modelKey = commonModelKey.modelKey
             // The else branch returns before the assignment, so only DeepThinking and
             // DeepThinkingLoading entries are ever overwritten.
             newAllModelStageUIState[commonModelKey] = when (modelUIState) {
                 is UIState.Normal.ModelStageUIState.Thinking.DeepThinking -> {
                     modelUIState.copy(
                         thinkingData = modelUIState.thinkingData.copy(
-                            sources =
-                            allSource[modelKey]?.mapNotNull {
-                                it.toWebSourceItem(
-                                    modelKey,
-                                    R.drawable.ic_thinking_web_source_icon,
-                                )
-                            } ?: emptyList()
+                            sources = webSourcesFor(commonModelKey)
                         )
                     )
                 }
@@ -47,16 +40,11 @@
                 is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading -> {
                     // The loading stage keeps its thinking data inside thinkingState, so the copy
                     // goes two levels deep to set the sources.
+                    val thinkingState = modelUIState.thinkingState
                     modelUIState.copy(
-                        thinkingState = modelUIState.thinkingState.copy(
-                            thinkingData = modelUIState.thinkingState.thinkingData.copy(
-                                sources =
-                                allSource[modelKey]?.mapNotNull {
-                                    it.toWebSourceItem(
-                                        modelKey,
-                                        R.drawable.ic_thinking_web_source_icon
-                                    )
-                                } ?: emptyList()
+                        thinkingState = thinkingState.copy(
+                            thinkingData = thinkingState.thinkingData.copy(
+                                sources = webSourcesFor(commonModelKey)
                             )
                         )
                     )
@@ -67,4 +55,16 @@
         }
     }
 
+    // Both deep-thinking stages take their sources from here. Only their branches call this, so
+    // the other stages trigger no conversion. A model without an entry in allSource gets an empty
+    // list, which replaces any sources its stage had before.
+    private fun webSourcesFor(
+        commonModelKey: UIState.Normal.CommonModelKey.Model,
+    ) =
+        allSource[commonModelKey.modelKey]?.mapNotNull {
+            it.toWebSourceItem(
+                commonModelKey.modelKey,
+                R.drawable.ic_thinking_web_source_icon,
+            )
+        } ?: emptyList()
 }
